The three relevance factor calls do not report failures in the same way. If the calling actor cannot be resolved, the error escapes the method and never reaches onError with the operation's name. An illegal argument is reported as an invalid argument only when listing factorized datasources. The user and datasource factor lookups pass the same error on as a general failure, so clients cannot tell a bad request from a fault. Make all three calls follow one rule for both cases, with descriptions that point at the user or datasource ids for the lookups. Successful responses and the existing paging description must stay as they are.

Each of the three methods resolves the actor, opens a try block, builds a response, sends it, and turns whatever it catches into an onError call. That sequence is written out three times, and the copies do not agree on what counts as the caller's mistake. They do share one gap: in all of them the actor is resolved before the try block opens.

The gap comes first because it affects every call. ActorV1Context.get(request) runs on the line above try, so if it throws, no catch block in the method applies. The exception leaves the method, and neither onError nor the status factory is involved. The gRPC runtime probably closes the call with an unknown status in that case, which tells the client nothing about which operation failed or why.

The second difference is in the catch blocks. getFactorizedDatasources has a separate catch for IllegalArgumentException, which builds an OperationArgumentInvalidException with a fixed description. getUserFactors and getDatasourceFactors only catch Throwable and hand the raw exception to getProtoException. How the factory maps a bare IllegalArgumentException still has to be checked, but the special catch in the paging call suggests that it does not come out as an invalid argument by itself.

A concrete case shows it. Take a getUserFactors request for users 5, 5 and 7, which collapses to the set {5, 7}, and suppose the service rejects one of those ids with an IllegalArgumentException. Today the Throwable catch passes that exception to getProtoException("getUserFactors", thrown) unchanged. With the new rule the client gets an OperationArgumentInvalidException described as "Request contains invalid arguments, possibly user ids." The same rejection in getDatasourceFactors names datasource ids instead.

The paging call is the control. If a page size of -1 makes the service throw an IllegalArgumentException, the client is told today "Request contains invalid arguments, possibly paging parameters." under the operation name getFactorizedDatasources. It must get exactly that text and name afterwards, so the description becomes something each call supplies and is not reworded into one generic sentence.

The smallest alternative is to copy the IllegalArgumentException catch into the two lookups and move the actor line inside each try. I decide against it. It would leave three copies of a two-catch block whose order matters, and copies can drift apart, just as the calls already differ in what they catch. It would also introduce a subtle fault: with the actor resolved inside the same try, an IllegalArgumentException from actor resolution would be described as a problem with paging parameters or ids, which is false.

So I put the rule in one private method, respond, which handles the two stages separately. It resolves the actor first, and any failure there goes to the status factory as it is, under the operation name, after which the method returns. Only once there is an actor does it build and send the response, and only that second stage treats an IllegalArgumentException as an invalid argument. An actor failure is therefore never blamed on the ids or the page token.

The calls hand their work over as lambdas. Actor resolution is passed as a Supplier from each method, not performed on a generic request inside the helper, because each method then calls ActorV1Context.get with its own concrete request type, just as it does now. I do not have to assume what parameter type that method declares, and the helper needs no knowledge of requests at all.

The response body needs a slightly different shape. The service calls currently sit under a catch of Throwable, so they are free to declare checked exceptions, and a plain java.util.function.Function would not compile if any of them does. I declare a small private interface, ResponseFactory, whose create method takes the actor and may throw Exception. Anything it throws lands in the same catch blocks as before, and the bodies keep their statements and their indentation.

Sending stays inside the guarded block. One could argue for moving onNext and onCompleted out of the try, so that a failed send is not followed by onError. That is a separate decision with its own effects, for instance on calls the client has already cancelled, and nothing in this task asks for it. The response is still complete before onNext runs, so a failure while building still reaches the client as an error and never follows a partial answer.

There is a cost to the shared rule. An IllegalArgumentException does not always mean the caller is at fault; one raised while copying factors into the message would now be described as a bad id. The paging call already accepts that breadth for its whole block, and the wording says "possibly", so I prefer one predictable rule to a narrower one for two calls out of three. All other failures, including Errors, still go to the factory untouched.

Nothing changes for a successful request. The lambdas return the same grpcResponse or builder.build() value that is passed to onNext today, and respond follows it with onCompleted. GrpcServer holds this service in a field and takes it as a parameter, so it depends on the class itself, and neither the class name nor the public methods change. The introductory comment does need rewording, since it speaks only of a caught error and should now cover the actor and the illegal argument rule.

Tests should pin down the error paths for each of the three calls with a recording observer. With the service throwing an IllegalArgumentException, each should see exactly one onError, no onNext and no onCompleted, and the description belonging to that call. With the service throwing some other exception, each should see the status the factory gives for that exception under the call's own operation name.

Actor resolution deserves its own cases. With a request context that makes ActorV1Context.get throw, the method should return normally, the observer should get one onError, and the service should never be called. If the thrown type can be an IllegalArgumentException, a test should also check that the invalid argument description is absent. Finally, a successful lookup for users 5, 5 and 7 should still pass {5, 7} to the service and end with one onNext and one onCompleted.

@@ -3,8 +3,9 @@
  * through the ids of datasources that have factors. The other two take user or datasource ids from
  * the request and collapse duplicates into a set. They fetch a map from id to factors and copy
  * each entry into the response map as a Factors message, which holds a list of doubles plus a
- * version. Every call either sends one response and completes, or reports the caught error through
- * onError using the shared status factory.
+ * version. Every call runs through one shared path. It either sends one response and completes, or
+ * reports the failure through onError using the shared status factory. That includes a failure to
+ * resolve the actor. An IllegalArgumentException raised after that is an invalid argument.
  */
 package com.elverel.recommendations.grpc;
 
@@ -31,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,15 @@
      */
     private final StatusServerFactory m_statusServerFactory;
 
+    /**
+     * Builds the response of one call for the resolved actor. Unlike a plain Function it may throw
+     * checked exceptions, which are reported like any other failure.
+     */
+    @FunctionalInterface
+    private interface ResponseFactory<T> {
+        T create(IActor actor) throws Exception;
+    }
+
     @Autowired
     public DatasourceRelevanceFactorsGrpcService(final DatasourceRelevanceFactorsService
         datasourceRelevanceFactorsService) {
@@ -65,11 +76,9 @@
     ){
         // Only the actor's site id is used, so results are limited to the caller's site regardless
         // of the caller's user.
-        final IActor actor = ActorV1Context.get(request);
-
-        try {
+        final ResponseFactory<GetFactorizedDatasourcesResponse> responseFactory = actor -> {
             // The page size and token come straight from the request. An IllegalArgumentException
-            // raised in this block is reported below as an invalid argument.
+            // raised in this block is reported by respond as an invalid argument.
             final PagedResponse<Integer> pagedResponse =
                 m_datasourceRelevanceFactorsService.getFactorizedDatasourcesForSite(
                     actor.getSiteId(),
@@ -84,29 +93,16 @@
                     .setNextPageToken(pagedResponse.m_nextPageToken)
                     .build();
 
-            // The response is sent only after building succeeds, so a failure while building still
-            // reaches the catch blocks.
-            responseObserver.onNext(grpcResponse);
-            responseObserver.onCompleted();
-        } catch (IllegalArgumentException e) {
-            // The error carries a fixed description pointing at the paging parameters, not at the
-            // original exception's message. This catch has to stay ahead of the Throwable catch,
-            // or it would never run.
-            responseObserver.onError(m_statusServerFactory.getProtoException(
-                "getFactorizedDatasources",
-                (new OperationArgumentInvalidException.Builder())
-                    .withDescription(
-                        "Request contains invalid arguments, possibly paging parameters."
-                    )
-                    .build()
-            ));
-        } catch (Throwable thrown) {
-            // Any other failure, including Errors because Throwable is caught, is mapped by the
-            // factory.
-            responseObserver.onError(
-                m_statusServerFactory.getProtoException("getFactorizedDatasources", thrown)
-            );
-        }
+            return grpcResponse;
+        };
+
+        respond(
+            "getFactorizedDatasources",
+            "Request contains invalid arguments, possibly paging parameters.",
+            () -> ActorV1Context.get(request),
+            responseFactory,
+            responseObserver
+        );
     }
 
     @Override
@@ -114,9 +110,7 @@
         final GetUserFactorsRequest request,
         final StreamObserver<GetUserFactorsResponse> responseObserver
     ) {
-        final IActor actor = ActorV1Context.get(request);
-
-        try {
+        final ResponseFactory<GetUserFactorsResponse> responseFactory = actor -> {
             // Duplicate ids collapse. For example, users 5, 5 and 7 become the set {5, 7}, so the
             // service sees each id once.
             final Set<Integer> userIds = request
@@ -139,13 +133,16 @@
                 builder.putIdToFactors(id, toProtobufFactors(factors))
             );
 
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
-        } catch (Throwable thrown) {
-            responseObserver.onError(
-                m_statusServerFactory.getProtoException("getUserFactors", thrown)
-            );
-        }
+            return builder.build();
+        };
+
+        respond(
+            "getUserFactors",
+            "Request contains invalid arguments, possibly user ids.",
+            () -> ActorV1Context.get(request),
+            responseFactory,
+            responseObserver
+        );
     }
 
     @Override
@@ -153,9 +150,7 @@
         final GetDatasourceFactorsRequest request,
         final StreamObserver<GetDatasourceFactorsResponse> responseObserver
     ) {
-        final IActor actor = ActorV1Context.get(request);
-
-        try {
+        final ResponseFactory<GetDatasourceFactorsResponse> responseFactory = actor -> {
             // Datasource ids are deduplicated the same way as the user ids in getUserFactors.
             final Set<Integer> datasourceIds = request
                 .getDatasourcesList()
@@ -177,13 +172,16 @@
                 builder.putIdToFactors(id, toProtobufFactors(factors))
             );
 
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
-        } catch (Throwable thrown) {
-            responseObserver.onError(
-                m_statusServerFactory.getProtoException("getDatasourceFactors", thrown)
-            );
-        }
+            return builder.build();
+        };
+
+        respond(
+            "getDatasourceFactors",
+            "Request contains invalid arguments, possibly datasource ids.",
+            () -> ActorV1Context.get(request),
+            responseFactory,
+            responseObserver
+        );
     }
 
     /**
@@ -197,4 +195,53 @@
             .setVersion(factors.getVersion())
             .build();
     }
+
+    /**
+     * Resolves the actor, builds the response and sends it. Any failure on the way is reported
+     * through onError under the given operation name.
+     */
+    private <T> void respond(
+        final String operationName,
+        final String invalidArgumentDescription,
+        final Supplier<IActor> actorSupplier,
+        final ResponseFactory<T> responseFactory,
+        final StreamObserver<T> responseObserver
+    ) {
+        final IActor actor;
+
+        // The actor is resolved apart from the response, so that a failure here is never described
+        // as an invalid argument of the request.
+        try {
+            actor = actorSupplier.get();
+        } catch (Throwable thrown) {
+            responseObserver.onError(
+                m_statusServerFactory.getProtoException(operationName, thrown)
+            );
+            return;
+        }
+
+        try {
+            // The response is sent only after building succeeds, so a failure while building still
+            // reaches the catch blocks.
+            final T response = responseFactory.create(actor);
+
+            responseObserver.onNext(response);
+            responseObserver.onCompleted();
+        } catch (IllegalArgumentException e) {
+            // The error carries the fixed description of the call, not the original exception's
+            // message.
+            responseObserver.onError(m_statusServerFactory.getProtoException(
+                operationName,
+                (new OperationArgumentInvalidException.Builder())
+                    .withDescription(invalidArgumentDescription)
+                    .build()
+            ));
+        } catch (Throwable thrown) {
+            // Any other failure, including Errors because Throwable is caught, is mapped by the
+            // factory.
+            responseObserver.onError(
+                m_statusServerFactory.getProtoException(operationName, thrown)
+            );
+        }
+    }
 }
